Several tests in the IP group configuration page suite assert less than their comments promise, so a broken page could still pass. When a disabled group is modified with updateMem=false, the comment says the edit is saved, but only the state and the in-memory map are checked: a page that dropped the edit entirely would pass. The claim that disabling stores state 2 is only checked after the modify. Row removal and row addition are checked only loosely. The modify response and reloaded rows are partly unchecked. These checks should pin down the behaviour their comments describe.

The suite drives the IP group form through posts and then inspects the database, the group manager and the rendered page. In several places the comments describe an outcome that the assertions do not establish. That is a bug in the test logic, because a regression in exactly that behaviour would go unnoticed. I want each test to check what it says it checks, without loosening anything already there.

The clearest case is modifyingADisabledGroupEnablesItOnlyWhenAsked. The comment says that with updateMem=false "the edit is saved, but the group stays disabled and out of memory". The code then asserts only that IP_GROUP_STATE is "2" and that getGroups() lacks the id. Suppose the page skipped the update altogether for a disabled group. The state would still be 2 and the group would still be absent, so the test would pass. Besides updateMem, the only difference between the two modify posts is ipgDesc, "a" then "b", so reading IP_GROUP_DESC after each one is the direct proof. It should give "a" after the first post and "b" after the second. Today neither value is looked at.

The same test says that disabling "stores state 2 and takes the group out of memory, as the next assertions show". But the next assertion only looks for the enable button, and the state and memory checks come after a modify that might itself have changed them. I will assert "2" and the absent key right after enableDisableIPGroup, before the first modify. Then the comment is literally true and each step is checked on its own.

In addsAndModifiesAGroup, the add post's response is checked for the redirect back to ipGroupList.jsp, but the modify post's response is thrown away. I will capture it into page and expect the same MM_goToURL line. The reload check also covers only two of the three stored rows. Criteria come back in the order network, address, range, so the network should sit in row 0 as val10 with 10.2.0.0. I will assert that and widen the comment, which currently names only rows 1 and 2. For the in-memory group, the size check stays. I will also hold the bean in a local and check its name is still "Cfg Branch", so a rebuild that lost the group's identity would show.

In limitsAGroupToApplications, the reload comment explains why row 2 shows 1024-65535 and the test checks rows 1 and 2. It never checks row 0, which should read 81 from application 911. That is one of the two rows whose application range equals the posted value exactly. I will add the port0 assertion in the same markup as the existing port1 and port2 checks and mention row 0 in the comment.

addsAndRemovesRows is the weakest. After rowIncrement it only checks that a val13 field exists. It does not check that the row count went to 4 or that the posted values survived, so a page that appended a row but blanked the others would pass. After removeRows with boxChecked1, it checks a row count of 2, that 10.3.0.50 appears somewhere, and that 10.2.0.0 is gone. Suppose the page dropped the address as well and rendered a blank row 0 plus the range. Today that passes: the row count is 2, 10.3.0.50 is present and 10.2.0.0 is absent. With the new checks, val10 must still hold 10.1.1.5 and the range end must sit in the renumbered row 1 as val31. That blank-row result would then fail.

For the markup I reuse the exact pattern the suite already relies on for the reloaded page: name, then class="searchBox2" for address fields, then value. The re-rendered form after rowIncrement or removeRows is probably produced by the same template. I still have to check that it carries the same class attribute on the val fields. The existing loose check value="10.3.0.50" is implied by the stricter name-qualified one, so replacing it tightens rather than loosens. The rowCount pattern is already used in the same test with value 2, so expecting 4 after the increment follows the same form. ROWS sends rowCount=3, and one row is added.

I considered other fixes. One is adding a separate test method for each claim. That would duplicate setup posts and group names that tearDown cleans by the "Cfg " prefix, and would say nothing the existing flows cannot. Another is asserting on the bean's description or speed, but the only bean accessors this file already uses are getName and getCriteria. I stay with those and read the rest from the database, as the suite already does.

Nothing changes in setup, teardown, group names or the posted parameters, so cleanup still finds every group by prefix. The new database reads use executeQueryForSingleValue, which the file already compares against strings such as "2" and "0". IP_GROUP_DESC is the column the join in addsAndModifiesAGroup already reads. No new imports are needed, since IPGroupBean is already used in the same package.

@@ -64,20 +64,25 @@
 		assertEquals("[911]", column("select INTERFACE_ID from IPGroup_Interfaces where IP_GROUP_ID = " + id));
 		assertEquals("Cfg Branch", ((IPGroupBean)NFGroupManager.getSingletonInstance().getGroups().get(new Integer(id))).getName());
 
-		// Reloading fills the rows in that stored order, so the address lands in row 1 (val11) and
-		// the range start in row 2 (val22).
+		// Reloading fills the rows in that stored order, so the network lands in row 0 (val10), the
+		// address in row 1 (val11) and the range start in row 2 (val22).
 		page = admin.get("ipGroupConfig.jsp?task=modify&first=true&ipgID=" + id);
+		assertTrue(page.contains("name=\"val10\" class=\"searchBox2\" value=\"10.2.0.0\""));
 		assertTrue(page.contains("name=\"val11\" class=\"searchBox2\" value=\"10.1.1.5\""));
 		assertTrue(page.contains("name=\"val22\" class=\"searchBox2\" value=\"10.3.0.1\""));
 		assertTrue(page.contains("name=\"iID0\" value=\"911\""));
 		assertTrue(page.contains("edge-10"));
 
-		admin.post("ipGroupConfig.jsp", "task=modify&ipgID=" + id + "&speed=128000&ipgName=Cfg+Branch&ipgDesc=moved&updateGroup=true&rowCount=1&rowCountP=1&ipaddChecked=true&portChecked=false&updateMem=false"
+		page = admin.post("ipGroupConfig.jsp", "task=modify&ipgID=" + id + "&speed=128000&ipgName=Cfg+Branch&ipgDesc=moved&updateGroup=true&rowCount=1&rowCountP=1&ipaddChecked=true&portChecked=false&updateMem=false"
 			+ "&iIDCount=1&iID0=912&port0=&sel0=IP+Address&val10=10.9.9.9&statSelection0=1");
+		// The modify is saved and leads back to the list just as the add did.
+		assertTrue(page.contains("MM_goToURL('parent','ipGroupList.jsp');\n"));
 		assertEquals("[IPAddress 168364297 168364297 1]", column("select concat_ws(' ', CRITERIA_TYPE, START_IP, END_IP, STATUS) from IPGroup_Criteria where IP_GROUP_ID = " + id));
 		assertEquals("[moved 128000 912]", column("select concat_ws(' ', IP_GROUP_DESC, IP_GROUP_SPEED, INTERFACE_ID) from IPGroups g, IPGroup_Interfaces i where g.IP_GROUP_ID = i.IP_GROUP_ID and g.IP_GROUP_ID = " + id));
-		// The in-memory group is rebuilt as well, now with a single criterion.
-		assertEquals(1, ((IPGroupBean)NFGroupManager.getSingletonInstance().getGroups().get(new Integer(id))).getCriteria().size());
+		// The in-memory group is rebuilt as well, under the same name and now with a single criterion.
+		IPGroupBean group = (IPGroupBean)NFGroupManager.getSingletonInstance().getGroups().get(new Integer(id));
+		assertEquals("Cfg Branch", group.getName());
+		assertEquals(1, group.getCriteria().size());
 	}
 
 	@Test
@@ -88,13 +93,17 @@
 		Integer id = new Integer(DBQueryUtil.getInstance().executeQueryForSingleValue("select IP_GROUP_ID from IPGroups where IP_GROUP_NAME = 'Cfg Off'"));
 		// Disabling stores state 2 and takes the group out of memory, as the next assertions show.
 		NFGroupManager.getSingletonInstance().enableDisableIPGroup(id, 2, "disable");
+		assertEquals("2", DBQueryUtil.getInstance().executeQueryForSingleValue("select IP_GROUP_STATE from IPGroups where IP_GROUP_ID = " + id));
+		assertFalse(NFGroupManager.getSingletonInstance().getGroups().containsKey(id));
 		assertTrue(admin.get("ipGroupConfig.jsp?task=modify&first=true&ipgID=" + id).contains("name=\"enable\""));
 		// With updateMem=false the edit is saved, but the group stays disabled and out of memory.
 		// Only updateMem=true sets state 0 and loads it.
 		admin.post("ipGroupConfig.jsp", "task=modify&ipgID=" + id + "&speed=1000&ipgName=Cfg+Off&ipgDesc=a&updateGroup=true&" + ROWS);
+		assertEquals("a", DBQueryUtil.getInstance().executeQueryForSingleValue("select IP_GROUP_DESC from IPGroups where IP_GROUP_ID = " + id));
 		assertEquals("2", DBQueryUtil.getInstance().executeQueryForSingleValue("select IP_GROUP_STATE from IPGroups where IP_GROUP_ID = " + id));
 		assertFalse(NFGroupManager.getSingletonInstance().getGroups().containsKey(id));
 		admin.post("ipGroupConfig.jsp", "task=modify&ipgID=" + id + "&speed=1000&ipgName=Cfg+Off&ipgDesc=b&updateGroup=true&" + ROWS.replace("updateMem=false", "updateMem=true"));
+		assertEquals("b", DBQueryUtil.getInstance().executeQueryForSingleValue("select IP_GROUP_DESC from IPGroups where IP_GROUP_ID = " + id));
 		assertEquals("0", DBQueryUtil.getInstance().executeQueryForSingleValue("select IP_GROUP_STATE from IPGroups where IP_GROUP_ID = " + id));
 		assertTrue(NFGroupManager.getSingletonInstance().getGroups().containsKey(id));
 	}
@@ -146,9 +155,10 @@
 		assertFalse(page.contains("MM_goToURL('parent','ipGroupList.jsp');\n"));
 		assertEquals("[]", column("select IP_GROUP_ID from IPGroups where IP_GROUP_NAME = 'Cfg Unnamed'"));
 		String id = DBQueryUtil.getInstance().executeQueryForSingleValue("select IP_GROUP_ID from IPGroups where IP_GROUP_NAME = 'Cfg Apps'");
-		// Reloading shows each application's own port range, so row 2 reads 1024-65535 rather than
-		// the 8081 that was posted.
+		// Reloading shows each application's own port range, so rows 0 and 1 read 81 and 6000-6010
+		// as posted, while row 2 reads 1024-65535 rather than the 8081 that was posted.
 		page = admin.get("ipGroupConfig.jsp?task=modify&first=true&ipgID=" + id);
+		assertTrue(page.contains("name=\"port0\" class=\"searchBox\" value=\"81\""));
 		assertTrue(page.contains("name=\"port1\" class=\"searchBox\" value=\"6000-6010\""));
 		assertTrue(page.contains("name=\"port2\" class=\"searchBox\" value=\"1024-65535\""));
 	}
@@ -159,10 +169,16 @@
 		ConsoleClient admin = ConsoleClient.admin();
 		String page = admin.post("ipGroupConfig.jsp", "task=add&rowIncrement=true&" + ROWS);
 		assertTrue(page.contains("name=\"val13\""));
-		// boxChecked1 removes row 1, the network, leaving two rows while the range row is kept.
+		// One blank row is appended and the posted rows keep their values.
+		assertTrue(page.contains("name=\"rowCount\" value=\"4\""));
+		assertTrue(page.contains("name=\"val10\" class=\"searchBox2\" value=\"10.1.1.5\""));
+		assertTrue(page.contains("name=\"val32\" class=\"searchBox2\" value=\"10.3.0.50\""));
+		// boxChecked1 removes row 1, the network, leaving two rows: the address stays in row 0 and
+		// the range moves up to row 1.
 		page = admin.post("ipGroupConfig.jsp", "task=add&removeRows=true&boxChecked1=true&" + ROWS);
 		assertTrue(page.contains("name=\"rowCount\" value=\"2\""));
-		assertTrue(page.contains("value=\"10.3.0.50\""));
+		assertTrue(page.contains("name=\"val10\" class=\"searchBox2\" value=\"10.1.1.5\""));
+		assertTrue(page.contains("name=\"val31\" class=\"searchBox2\" value=\"10.3.0.50\""));
 		assertFalse(page.contains("value=\"10.2.0.0\""));
 	}
 }
